The token builder always stamps the mobile app id 1000 into the token. It appears twice: once as the text "1000" in the device string that gets signed or hashed, and once as a short near the end of the token. A caller serving a different mobile app cannot get a token for its own id.

Callers should be able to choose the app id. The existing three-argument call must keep producing exactly the same token. An id that cannot be stored faithfully in the token's two-byte field should be refused rather than silently truncated.

Today the app id lives in two separate locals that must agree by hand. `mobileAppId` is the string "1000", concatenated into `devInfo` between `userId` and the expiry. `mobile` is the int 1000, written with `putShort((short) mobile)` after the constant 103. Both feed the token: the string is covered by the digest in the first 16 bytes, and the short sits in plain form in the trailer. Nothing ties the two values together except that someone typed the same number twice. No caller can supply a different one.

The natural shape is a second `getAFToken` that takes the app id as a fourth `int` argument. The existing three-argument method then delegates with 1000. I keep that default in a private constant so the number appears once. Existing callers keep their signature and their result, and nothing already in the program has to change.

The key step is making one value drive both uses. I name the new parameter `mobileAppId` and drop the two hard-coded locals. The `devInfo` line can then stay exactly as written: `pcid + userId + mobileAppId + String.valueOf(expTime)` now concatenates an int, and Java renders it in decimal. For 1000 that is the same "1000" as before. `putShort` then writes the same parameter. With a single source, the string and the short can no longer drift apart.

I considered taking the id as a String, which would mirror the old local. But the trailer needs a number, so a string would have to be parsed, and that adds a failure mode for malformed text. An int parameter avoids parsing and keeps the digest text canonical, with no leading zeros or whitespace.

The bound needs care. The trailer field is a short, and `(short)` silently wraps anything outside the range. Take 40000 as an example. The device string would contain "40000", but the cast yields -25536, written as the bytes 0x9C 0x40. A receiver reading the field as signed would see a different number than the one that was hashed. To avoid any reading of those two bytes disagreeing with the decimal text, I accept only 0 through `Short.MAX_VALUE`. Negative ids get the same treatment, because "-5" in the text paired with 0xFF 0xFB in the field is just as ambiguous. The method already signals failure by returning null when no signature can be produced. Returning null for an out-of-range id follows that convention and avoids introducing an exception callers have never had to handle. The check runs first, before the clock is read or `SignatureUtils` is consulted.

Example values make the behaviour concrete. A call with user "u1", no signature, expire 0, and either no app id or 1000 builds the device string "0u1" + "1000" + "0". The bytes at offsets 21 and 22 are 0x03 0xE8, identical to today. The same call with app id 2001 builds "0u120010" for signing and writes 0x07 0xD1 at those offsets. App id 40000 or -1 returns null. Because `ByteBuffer` is big-endian by default, the existing comment about field order still holds.

The file's header comment says only "two shorts" follow. I extend it to say the second short is the mobile app id, 1000 unless the caller passes another value in the allowed range, and that an id outside that range yields null. No other comment becomes false. The 27-byte layout is untouched: the buffer is still filled exactly, and the version short 103 is unchanged.

A test should pin several things. First, the three-argument call and the four-argument call with 1000 return equal tokens for the same inputs, which needs a fixed clock or an expire of 0 and a deterministic signer. Second, decoding a token built with 2001 shows 0x07 0xD1 at bytes 21 and 22. Third, `Short.MAX_VALUE` is accepted, while `Short.MAX_VALUE + 1` and -1 both return null.

@@ -2,7 +2,9 @@
  * Builds a token as 27 bytes and returns them Base64-encoded, or returns null when no signature
  * can be produced. The first 16 bytes are a digest: an app-key signature of the device string when
  * no signature is passed, otherwise an MD5 of that string, a time-based value and the given
- * signature. Three zero bytes, two shorts and an int for the expiry follow.
+ * signature. Three zero bytes, two shorts and an int for the expiry follow. The second short is the
+ * mobile app id, 1000 unless the caller passes another id between 0 and Short.MAX_VALUE; an id
+ * outside that range returns null.
  */
 package com.alipay.xmedia.apmutils.utils;
 
@@ -17,7 +19,21 @@
 
 public class TokenUtils {
 
+    private static final int DEFAULT_MOBILE_APP_ID = 1000;
+
     public static String getAFToken(String userId, String signature, int expire) {
+        return getAFToken(userId, signature, expire, DEFAULT_MOBILE_APP_ID);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the mobile app id. It is signed as decimal text in
+     * the device string and written into the token as a short, so it must lie between 0 and
+     * Short.MAX_VALUE for both to carry the same number; any other value returns null.
+     */
+    public static String getAFToken(String userId, String signature, int expire, int mobileAppId) {
+        if (mobileAppId < 0 || mobileAppId > Short.MAX_VALUE) {
+            return null;
+        }
         long time = System.currentTimeMillis();
         String signValue = SignatureUtils.getSignature(time);
         // 16 digest bytes + 3 zero bytes + 2 + 2 shorts + 4 int = 27, so the buffer is filled
@@ -25,8 +41,6 @@
         byte[] afTokenBytes = new byte[27];
         ByteBuffer afToken = ByteBuffer.wrap(afTokenBytes);
         String pcid = "0";
-        String mobileAppId = "1000";
-        int mobile = 1000;
         int expTime = 0;
         // Expiry is in seconds; e.g. time 5,000 ms and expire 60 give 5 + 60 = 65, while expire of
         // 0 or less leaves 0.
@@ -57,7 +71,7 @@
         afToken.put((byte) 0);
         // ByteBuffer writes big-endian by default, so these fields go out high byte first.
         afToken.putShort((short) 103);
-        afToken.putShort((short) mobile);
+        afToken.putShort((short) mobileAppId);
         afToken.putInt(expTime);
         return TokenUtils.encodeBase64(afTokenBytes);
     }
